A launch listener can follow only one plugin today: it takes a single plugin id when it is built and drops events that name any other. Someone who starts a plugin together with the plugins it needs must build one listener per plugin and tie them together by hand. Let a listener be built for several plugin ids, passed after the first one. It should receive events for all of them and stay attached until each has finished or asked for download confirmation. Listeners built with one id must behave as they do now.

The listener is tied to one plugin by a single field, mPluginId, which the constructor fills. The dispatcher compares the id in each event with that field and returns early on a mismatch. The restriction is sensible for one launch, but it makes a group of related launches awkward: every plugin needs its own listener object with its own set of callbacks.

Widening the filter alone is not enough. Both the finish case and the download-confirm case call DynamicPluginManager.removeListener as soon as their callback returns. For a single plugin that is right, because the run is over. For a group, the first plugin to finish would detach the listener and the remaining plugins would go unheard. So there are two facts to hold: which ids the listener accepts, and which of those it is still waiting for.

I therefore replace the one string with two sets. mPluginIds holds the accepted ids and is filled only during construction. mPendingIds holds the ids that have neither finished nor asked for confirmation, and it decides when to detach. Using one shrinking set for both jobs is tempting, but it would make the filter reject a plugin once it had finished, and a later run of that plugin through the same listener would be silent. Keeping acceptance fixed avoids that.

For construction I add a second constructor with the extra ids as trailing varargs and leave the three-argument one in place. DyncmicCreateObjectApi creates an anonymous listener with an object, an event handler and one plugin id, and Java prefers the fixed-arity constructor for such a call, so it compiles and resolves as before. An overload taking a collection as its third argument would be a poorer fit, since a literal null there would become ambiguous between the two types. Callers holding an array can pass it directly to the varargs form.

Take a listener built for "25" and a start event that carries "21". Under the present lines "21".equals("25") is false, so the method returns before the switch. Under the new lines the set is {"25"}, contains("21") is false, and the method returns at the same point. If the same listener then gets a finish for "25", onFinish runs, "25" leaves the pending set, the set is empty, and the listener is removed, just as the direct call does now.

Now take a listener built for "25" and "21". A finish for "25" calls onFinish and leaves {"21"} pending, so the listener stays attached. A download-confirm event for "21" then calls onDownloadNeedConfirm, empties the set and detaches. With the present code the nearest equivalent is a listener for "25" alone, which goes away at the first finish and would have dropped the "21" event anyway.

The confirm event deserves a decision of its own. Today it ends the listener's attachment exactly as a finish does, so in a group I count it as the end of that plugin's run. Treating it as merely a pause would leave the listener attached indefinitely if the user declines and nothing further is sent for that plugin. If the user agrees and the plugin is started again while others are still running, the start event puts its id back among the pending ones, and the listener then waits for the new run to end too.

Reuse matters as well, because nothing stops a caller from handing the same listener object to a later launch. If the pending set stayed empty after detaching, a reused group listener would detach at the first finish of its second round unless another member had already sent a start event, since removing the finished id would leave the set empty. So at the moment of detaching I refill the pending set from the accepted ids. The consequence is that a reused group listener again waits for the whole group, which is worth stating in the constructor's comment.

Events without an id need care. The comment above the filter explains that a Bundle lacking the key yields null, that null passes, and that a base sendFinish can reach the finish case this way. Such an event cannot be matched to any member of the group. I keep the present outcome: the callback gets null and the listener is removed at once, whatever is still pending. Ignoring the event for detachment would change single-plugin listeners and could strand them.

The empty id that comes from a missing Bundle also keeps its meaning. The present comparison drops "" unless the listener's own id is empty, and the set lookup gives the same answer. A null id passed to the constructor is simply not stored. Today a listener holding null rejects every non-null id, because equals(null) is false, and an empty set rejects them too. Leaving null out also prevents a null extra id from sitting in the pending set forever, where no named event could clear it.

Order inside the cases stays as it is: the callback runs first and the listener is detached afterwards. I put the detaching logic into one private helper so that finish and confirm cannot drift apart. On a start, the id is marked pending before onStart is called. A repeated finish for the same plugin in a group is harmless, because removing an absent id changes nothing while the others are still outstanding.

The pending set is a plain HashSet with no locking. The constructor takes a Handler for events, and the dispatcher probably runs on that handler's single thread, so the set is touched there after construction. That assumption should be checked in the base class. It is also worth checking how DynamicPluginManager stores a listener given to several launch calls, since both launchPluginInBackground and launchPluginWithDownloadInBackground take one plugin id and one listener. If it can hold the same object twice, one removal might not be enough.

Several comments become false and have to move with the code: the summary at the top that speaks of one plugin, the field comment that calls it the only id, the remark on sendStart about what the filter compares with, and the explanation beside the filter itself. The note after the finish case that a null id is delivered before removal remains true.

Tests should pin the single-id case first: a foreign id is ignored, and one finish or one confirm detaches. For a pair, the listener should stay after the first finish and go after the second plugin finishes or asks for confirmation. A restart of a finished member while the other is pending should keep it attached until both are done. A finish without an id should detach immediately, and a second round with the same listener should again wait for both.

@@ -1,8 +1,9 @@
 /*
- * Narrows SyncPluginListener to one plugin: it adds launch-start, launch-finish and
- * download-confirm events, gives start and finish a plugin id, and drops any event whose Bundle
- * names another plugin. A finish or a download-confirm event detaches the listener through
- * DynamicPluginManager.removeListener once its callback has run.
+ * Narrows SyncPluginListener to one plugin or a fixed group of plugins: it adds launch-start,
+ * launch-finish and download-confirm events, gives start and finish a plugin id, and drops any
+ * event whose Bundle names a plugin outside the group. A finish or a download-confirm event ends
+ * the wait for its plugin; once no plugin of the group is waited for, the listener is detached
+ * through DynamicPluginManager.removeListener after the callback has run.
  */
 package com.baidu.netdisk.dynamic;
 
@@ -10,6 +11,9 @@
 import android.os.Handler;
 
 import com.baidu.netdisk.kernel.KernelLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 启动插件监听器
@@ -19,9 +23,14 @@
 
     private static final String TAG = "LaunchPluginListener";
     /**
-     * The only plugin id this listener accepts; set once by the constructor.
-     */
-    private String mPluginId;
+     * The plugin ids this listener accepts; filled by the constructors and fixed afterwards.
+     */
+    private final Set<String> mPluginIds = new HashSet<String>();
+    /**
+     * The accepted ids that have neither finished nor asked for a download confirmation yet. It
+     * only decides when to detach; which events are accepted depends on mPluginIds alone.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
     /**
      * Codes 200 to 202 sit apart from the base class's 100 to 107, so unhandled codes can go to
      * super without clashing.
@@ -33,7 +42,50 @@
 
     public LaunchPluginListener(Object owner, Handler eventHandle,String pluginId) {
         super(owner, eventHandle);
-        mPluginId = pluginId;
+        addPluginId(pluginId);
+    }
+
+    /**
+     * Listens to several plugins at once, for example a plugin and the plugins it needs.
+     * The listener stays attached until each of them has finished or asked for a download
+     * confirmation. If it is used again after that, it waits for the whole group again.
+     *
+     * @param pluginId      the first plugin id
+     * @param morePluginIds the other plugin ids to accept; null entries are ignored
+     */
+    public LaunchPluginListener(Object owner, Handler eventHandle, String pluginId, String... morePluginIds) {
+        this(owner, eventHandle, pluginId);
+        for (String id : morePluginIds) {
+            addPluginId(id);
+        }
+    }
+
+    /**
+     * A null id is not stored: no event can name it, so it would stay pending for ever.
+     */
+    private void addPluginId(String pluginId) {
+        if (pluginId != null) {
+            mPluginIds.add(pluginId);
+            mPendingIds.add(pluginId);
+        }
+    }
+
+    /**
+     * Ends the wait for one plugin and detaches the listener when no other plugin is pending.
+     * An event without an id cannot be matched to a plugin, so it detaches at once.
+     */
+    private void detachWhenDone(String pluginId) {
+        if (pluginId == null) {
+            mPendingIds.clear();
+        } else {
+            mPendingIds.remove(pluginId);
+        }
+        if (!mPendingIds.isEmpty()) {
+            return;
+        }
+        // Wait for the whole group again if the caller reuses this listener.
+        mPendingIds.addAll(mPluginIds);
+        DynamicPluginManager.removeListener(this); // 移除监听
     }
 
     /**
@@ -56,7 +108,7 @@
 
     /**
      * Reuses the base CODE_START but adds the plugin id, which the filter in onHandlerOtherResult
-     * compares with mPluginId.
+     * looks up in mPluginIds.
      */
     public void sendStart(String pluginId) {
         Bundle b = new Bundle();
@@ -108,13 +160,17 @@
         if (data != null) {
             pluginId = data.getString(KEY_PLUGIN_ID);
         }
-        // A non-null id other than mPluginId is dropped, so a listener for 25 ignores a download
+        // A non-null id outside mPluginIds is dropped, so a listener for 25 ignores a download
         // event for 21. A null id passes; it comes from a Bundle that lacks the key, such as the
         // one from the base sendFinish or sendSyncListFinish. An empty id from a null Bundle is
-        // dropped unless mPluginId is also empty.
-        if(pluginId != null && !pluginId.equals(mPluginId)) return;//此listener只能接受到mPluginId参数
+        // dropped unless mPluginIds also holds an empty id.
+        if(pluginId != null && !mPluginIds.contains(pluginId)) return;//此listener只能接受到mPluginIds中的参数
         switch (resultCode) {
             case CODE_START:
+                // A plugin that is started again has to finish again before the listener detaches.
+                if (pluginId != null) {
+                    mPendingIds.add(pluginId);
+                }
                 onStart(pluginId);
                 break;
             case CODE_FINISH:
@@ -123,7 +179,7 @@
                 int state = data != null ? data.getInt(KEY_STATE) : -1;
                 int reason = data != null ? data.getInt(KEY_FAILED_REASON) : -1;
                 onFinish(pluginId,state, reason);
-                DynamicPluginManager.removeListener(this); // 移除监听
+                detachWhenDone(pluginId);
                 break;
             case CODE_LAUNCH_START:
                 onLaunchStart(pluginId);
@@ -136,7 +192,7 @@
             case CODE_DOWNLOAD_NEED_CONFIRM:
                 int retry = data != null ? data.getInt(KEY_RETRY_TIMES) : -1;
                 onDownloadNeedConfirm(pluginId,retry);
-                DynamicPluginManager.removeListener(this); // 移除监听
+                detachWhenDone(pluginId);
                 break;
             // Download and install events and the sync list go to the base dispatcher, already
             // filtered by plugin id.
